The meter reading card does not say clearly how old its number is. While an update runs, or after one fails, the status line drops the read time entirely. That is exactly when people are looking at an old value. When the time is shown, it has no year and no hint of age, so a reading from last June looks like one from this June.

Show the read time in all three states. Say today or yesterday where that applies. For older readings, give the date with the number of days passed, plus the year if it differs. Fade the value once the reading is three or more calendar days old.

The status line on the reading card has three outcomes, chosen in priority order. If the updating flag is true, it shows a fixed text saying an update is running and the last result is kept. If a failure is present, it shows a fixed text saying the update failed and this is the last read. Only when neither applies does it format reading.readAt, using the pattern "MM-dd HH:mm" in the system time zone.

That means the time is missing in the two states where it matters most. An idle card with a recent successful read needs the timestamp least. A card whose refresh has just failed is showing a leftover number, and the one fact that helps someone judge that number is when it was taken. The data is already there, because readAt belongs to the reading and does not depend on either state.

The second weakness is the pattern itself. Without a year, "06-04 09:30" can mean this June or any earlier one. Even within the same year, the reader has to compare the date with today in their head to work out how old the value is. The number below is drawn in full content color in every case, so nothing about it suggests it may no longer be right.

Take a concrete case. Today is 2025-06-10 and the reading was taken at 2025-06-04 09:30 local time. At present the idle card says "读取于 06-04 09:30", and the same card after a failed refresh says only "更新失败 · 上次读取". With the new lines these become "读取于 06-04 09:30（6 天前）" and "更新失败 · 上次读取 06-04 09:30（6 天前）", and the value is faded in both. If the reading was from 2024-06-04, the present idle text is exactly the same "06-04 09:30", whereas the new one starts with "2024-06-04".

I work out the time description once, before the state is chosen, and let all three texts end with it. The alternative is to format inside each arm, but that repeats the same expression three times and makes it easy for one state to drift away from the others. The priority order stays: updating first, then failure, then idle. The existing opening words of each text also stay, so the wording remains familiar and only gains a suffix.

For the description I use calendar days, not elapsed hours. A reading from 23:50 looked at ten minutes after midnight is "昨天 23:50", which is how people talk about it, although less than a day has passed. An hour-based age would call that reading zero days old, and the word for today would then be wrong. ChronoUnit.DAYS.between on two LocalDate values gives the calendar difference directly, and daylight saving shifts do not disturb it.

Both dates have to come from the same zone, or the comparison goes wrong around midnight. I convert readAt with ZoneId.systemDefault(), as the present code does, and then take today's date from readAt.getZone() instead of asking for the system default a second time. If the device zone changes between the two calls, the pair still agrees with itself.

The year appears only when it differs from the current one. Printing it always would lengthen a small caption for the common case and add nothing. The turn of the year needs a little care: a reading from December 31 seen on January 1 is one day old, so it takes the yesterday form before the year is ever considered. A reading from December 30 seen on that same day is two days old and does carry its year.

A timestamp in the future is possible if a clock was wrong when the reading was stored, or has been corrected since. The day difference is then negative whenever the date lies after today. I show the plain date in that case and leave out the age, since a negative number of days would make no sense on the card. Such a reading does not count as stale either, because the comparison asks for at least three days. A zero readAt, probably an unset value if it ever occurs, shows 1970 in a UTC zone with a very large age, which is more honest than today's bare "01-01 00:00".

For the value, I keep the text, weight and typography and change only the color. A reading three or more calendar days old is drawn through uj0.b with 0.6F, the same call the status line uses with 0.8F. The value therefore ends up fainter than the caption that explains it. I considered the scheme's error color, but an old reading is not an error, and I have no evidence that such a color reads well on this card. Fading uses the color the card already has.

The threshold is a judgement. One day would fade a reading for anyone who opens the screen every other day, and a week seems too long for a consumption figure. Three days sits between those, and as a named constant it is easy to adjust. Staleness depends on age alone, so a failed refresh of a reading from this morning keeps the value at full strength while the status line reports the failure. An update in progress does not lift the fading either, because the number on display is still the old one.

I leave the failure text itself off the card. The present code only checks that it is non-null, and I would have to check whether that string is fit for users before showing it. That is a separate question from how old the reading is. The constructors and the captured slots are untouched, so nothing that builds this renderer has to change.

There is one limit to accept. Today's date is read when the card is composed, so a card left open across midnight can keep saying today until something makes it compose again. A change of the updating or failure state probably does that, since both are read here. A timer just for this would be out of proportion. The longer captions may also wrap on narrow screens, which is worth a look on a small device with the updating text and a date that includes the year.

The two small helpers take the read time and today's date as arguments and do not ask the clock themselves, so their rules can be checked with fixed dates. A test should pin down age zero, one and two, the December 31 to January 1 case, a date in an earlier year, and a future date without an age. At card level it should confirm that all three states carry the read time, that updating still wins over failure, and that the value is full strength at two days and faded at three.

@@ -25,7 +25,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,23 @@
  * Composable content lambdas of several screens, selected by {@link #kind}.
  */
 public final class CourseScreenRenderer implements TernaryFunction {
+    /**
+     * Age in calendar days from which readingCard treats a reading as stale and fades its value.
+     */
+    private static final long STALE_READING_DAYS = 3L;
+    /**
+     * Time of day only, for readings taken today or yesterday.
+     */
+    private static final DateTimeFormatter READ_CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Month, day and time, for other readings taken in the current year.
+     */
+    private static final DateTimeFormatter READ_DATE = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    /**
+     * Full date and time, for readings taken in a different year.
+     */
+    private static final DateTimeFormatter READ_DATE_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     /**
      * Chooses the branch in f. Values 2, 6, 8, 10, 11, 13, 15, 16, 17, 23, 24 and 27 have
      * branches; any other value makes f throw IllegalStateException, with the kind in the message.
@@ -264,7 +283,9 @@
 
     /**
      * Draws a padded column for one meter reading. first is the reading, while second and third
-     * are snapshot states holding an updating flag and a failure value.
+     * are snapshot states holding an updating flag and a failure value. The status line names the
+     * read time in every state, and the value is faded once the reading is STALE_READING_DAYS
+     * calendar days old.
      */
     private final Object readingCard(Object receiver, Object composerObj, Object changedObj) {
         MeterReading reading = (MeterReading) this.first;
@@ -299,25 +320,30 @@
             lf5.i(composer, hashCode, ko0.g);
             lf5.m(composer, ko0.h);
             lf5.o(composer, ko0.d, materialized);
-            // The status is chosen in priority order. While updating is true, the first fixed text
-            // wins even if a failure is present. Next, a non-null failure selects the second text.
-            // Otherwise readAt is formatted in the system time zone; for example, readAt 0 in a
-            // UTC zone gives "01-01 00:00".
+            // Both dates use the same zone, so the age in days is a plain calendar difference.
+            ZonedDateTime readAt = Instant.ofEpochMilli(reading.readAt).atZone(ZoneId.systemDefault());
+            LocalDate today = LocalDate.now(readAt.getZone());
+            String readTime = describeReadTime(readAt, today);
+            // The status is chosen in priority order. While updating is true, the first text wins
+            // even if a failure is present. Next, a non-null failure selects the second text. All
+            // three end with the read time, because the value below is the old one in each state.
             String status = ((Boolean) updating.getValue()).booleanValue()
-                    ? "\u66f4\u65b0\u4e2d \u00b7 \u4fdd\u7559\u4e0a\u6b21\u7ed3\u679c"
-                    : (String) failure.getValue() != null ? "\u66f4\u65b0\u5931\u8d25 \u00b7 \u4e0a\u6b21\u8bfb\u53d6"
-                    : rm1.m("\u8bfb\u53d6\u4e8e ",
-                    DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                    .format(Instant.ofEpochMilli(reading.readAt)));
+                    ? "\u66f4\u65b0\u4e2d \u00b7 \u4fdd\u7559\u4e0a\u6b21\u7ed3\u679c \u00b7 " + readTime
+                    : (String) failure.getValue() != null
+                    ? "\u66f4\u65b0\u5931\u8d25 \u00b7 \u4e0a\u6b21\u8bfb\u53d6 " + readTime
+                    : "\u8bfb\u53d6\u4e8e " + readTime;
             ug1 typographyKey = hl5.a;
             u25 captionStyle = ((fl5) composer.j(typographyKey)).o;
             c25.b(status, null, uj0.b(0.8F, contentColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     captionStyle, composer, 0, 0, 131066);
-            // vm3.k appends a fixed unit literal to the numeric value. The value is drawn in full
-            // content color with weight FontWeightImpl.i.
+            // vm3.k appends a fixed unit literal to the numeric value. The value is drawn with
+            // weight FontWeightImpl.i, in full content color while the reading is recent and
+            // fainter than the status line once it is stale.
             String valueText = vm3.k(reading.value, " \u5ea6");
+            boolean stale = readingAgeDays(readAt, today) >= STALE_READING_DAYS;
+            long valueColor = stale ? uj0.b(0.6F, contentColor) : contentColor;
             u25 valueStyle = ((fl5) composer.j(typographyKey)).e;
-            c25.b(valueText, null, contentColor, 0L, FontWeightImpl.i, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
+            c25.b(valueText, null, valueColor, 0L, FontWeightImpl.i, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                     composer, 1572864, 0, 131002);
             // The building and room are kept only when iu4.G0 returns false for them. With both
             // dropped, the location line is the empty string.
@@ -341,6 +367,36 @@
             composer.W();
         }
         return jn5.a;
+    }
+
+    /**
+     * Counts the calendar days from the day of readAt to today. For example, 23:50 seen ten
+     * minutes after midnight gives 1. A reading dated after today gives a negative number.
+     */
+    private static long readingAgeDays(ZonedDateTime readAt, LocalDate today) {
+        return ChronoUnit.DAYS.between(readAt.toLocalDate(), today);
+    }
+
+    /**
+     * Describes when a reading was taken, as seen from today. Today and yesterday are named in
+     * words with the time of day. Older readings show the date and their age in days, with the
+     * year only when it differs from the current one.
+     */
+    private static String describeReadTime(ZonedDateTime readAt, LocalDate today) {
+        long ageDays = readingAgeDays(readAt, today);
+        if (ageDays == 0) {
+            return "\u4eca\u5929 " + READ_CLOCK.format(readAt);
+        }
+        if (ageDays == 1) {
+            return "\u6628\u5929 " + READ_CLOCK.format(readAt);
+        }
+        DateTimeFormatter formatter = readAt.getYear() == today.getYear() ? READ_DATE : READ_DATE_WITH_YEAR;
+        String date = formatter.format(readAt);
+        // A date after today means that a clock was wrong, so no age is given for it.
+        if (ageDays < 0) {
+            return date;
+        }
+        return date + "\uff08" + ageDays + " \u5929\u524d\uff09";
     }
 
     @Override
